The group picker's selection handling breaks in two visible ways. Ids and names are kept as two unrelated sets, so two groups that share a name corrupt each other. Deselecting one removes the name while the other group stays selected. In single-select mode clicks keep piling up selections instead of replacing the previous one. There is also no way to start the list with groups already chosen, such as after a screen rotation, or to reset it. The selection should stay consistent in both modes and be restorable from ids alone.

Today the adapter keeps the selection in two independent sets, `mIds` and `mNames`. A click checks only the id set. Then it adds or removes the row's id in one set and the row's name in the other. `getSelectedIds` and `getSelectedNames` hand these sets out directly. The only link between an id and its name is that both happened to be added by the same click. Nothing in the data structure ties them together.

That link breaks as soon as two groups have the same display name. Take group 5 named "Trucks" and group 7 also named "Trucks". Clicking 5 gives ids {5} and names {Trucks}. Clicking 7 gives ids {5, 7}, and names stays {Trucks} because a set cannot hold the name twice. Clicking 5 again removes 5 from the ids and removes "Trucks" from the names. The result is ids {7} and names {}. Group 7 is still selected, but its name has gone. The activity turns both sets into arrays of different lengths, so whatever it does with them no longer matches.

I want a single structure that pairs each selected id with the name shown for it. An `ArrayMap<Long, String>` from androidx.collection fits. The file already depends on that library for `ArraySet`, and the map is small and cheap for the handful of groups a user ticks. Removing an id removes exactly its own entry. The name set is then derived from the values still present, so in the example above deselecting 5 leaves {7: Trucks} and the names come out as {Trucks}.

The id getter can stay live. `keySet()` of the map is a live view, so `getSelectedIds` keeps the promise the field comment made: callers see later clicks. The name getter cannot be a live view of map values that way. Values form a collection, not a set, and duplicates must collapse to match today's return type. So `getSelectedNames` builds a fresh `ArraySet` on each call. The activity calls it twice in one expression, once for `toArray` and once for `size()`. Both calls see the same map and give the same size, so that line keeps working. I have to rewrite the field comment and the class header, because both currently describe two live sets.

The second problem is single-select mode. `mMultiselect` only decides whether the indicator is made visible in `onCreateViewHolder`. The click handler ignores it, so in single mode the sets grow with every tap on an unselected row. If the activity reads the selection after more than one tap, it gets every group that is still toggled on. The fix is that in single mode a click on an unselected row first drops whatever is already selected. At most one entry can exist then, so `keyAt(0)` is the previous id. A click on the selected row still deselects it, which keeps the toggle behaviour both modes share today.

When the previous selection is dropped, its row would keep indicator level 1. The indicator is hidden in single mode, so nobody would see that, but the drawable state would be wrong if the layout ever shows it. I look up the previous id's position in `mData` and call `notifyItemChanged` for it, so its holder rebinds and recomputes the level from the map. The clicked row is still updated directly through `setSelected(!isSelected)`. The existing comment about only this row's image being updated needs to say that the former selection is also refreshed in single mode.

Third, there is no way to put a selection into the adapter. The activity builds the adapter twice: once with an empty `RealmList` and once with the loaded units. Each new adapter starts empty, so anything chosen before a rebuild or a configuration change is lost unless the activity re-clicks rows, which it cannot do. I want a public way to set the selection from a collection of ids and a way to clear it. Ids are the natural thing to persist, because they are what the activity already turns into a `Long[]`.

Names for restored ids have to come from the data. I factor the display-name rule out of `bind` into a helper that returns the default group name for id 0 and the stored name otherwise. That helper is used both when binding and when looking a group up by id. The lookup is a linear scan over `mData`. That is fine for a group list, and it avoids keeping a second index that would go stale when the Realm collection changes.

Restoring can happen while `mData` is still the empty list. In that case the id is stored with a null name. Two places fill the gap. `bind` writes the row's display name back into the map when it binds a selected id. `getSelectedNames` also resolves null names against the current data on demand. An id that never appears in the data stays in the id set but contributes no name. That seems more honest than inventing one, and it matches how the activity's arrays are built from two separate calls anyway.

Setting more than one id while in single-select mode would break the invariant the click handler now relies on, because `keyAt(0)` would no longer be the only selection. I throw `IllegalArgumentException` there rather than silently keeping one arbitrary id. Both the setter and clear call `notifyDataSetChanged`, since any number of rows may change state. Clear returns early when nothing is selected, to avoid a pointless full rebind.

I considered keeping the two sets and repairing the name set on removal by checking whether another selected id still carries that name. That needs a lookup from id to name anyway, so it is the map under another shape, with two structures to keep in step. I also considered notifying the whole adapter on every click in single mode. The comment's intent, not redrawing every row on a tap, is worth keeping, and one targeted `notifyItemChanged` is enough.

Some things stay as they are. The constructor signature and the listener callback, which still receives the id and the display name, do not change. The indicator levels 1 and 0 also stay. Apart from the shared-name fix, the names seen by callers differ in only two ways. Names are now a snapshot rather than a live set. Single mode now holds at most one selection. Both differences are what the task asks for.

A test should pin down four cases. With two groups named alike, select both and deselect one: the names still contain the shared name. In single mode, clicking 5 then 7 leaves ids {7}. Setting the selection to {0} on populated data gives the default group name. Setting ids before data is present gives no name until the group is bound or present in the data. It should also check that two ids passed in single mode are rejected, and that clearing empties both getters.

@@ -1,10 +1,11 @@
 /*
- * Lists Group records from a Realm ordered collection and keeps the user's selection as two
- * adapter-level sets of ids and names, so the selection survives view recycling. A row click
- * toggles the group's id and name in both sets, updates the indicator image at once, and then
- * notifies the listener; bind recomputes the indicator from the id set. The indicator is made
- * visible only in multiselect mode, but clicks update the sets in either mode. Group id 0 is
- * displayed, and stored in the name set, under a localized default name.
+ * Lists Group records from a Realm ordered collection and keeps the user's selection as one
+ * adapter-level map from group id to displayed name, so the selection survives view recycling
+ * and each name stays tied to its own id. A row click toggles the group in the map, updates the
+ * indicator image at once, and then notifies the listener; bind recomputes the indicator from
+ * the map. The indicator is made visible only in multiselect mode; in single select mode a
+ * click replaces any previous selection. The selection can also be set from ids or cleared.
+ * Group id 0 is displayed, and reported as a selected name, under a localized default name.
  */
 package ru.rallerel.gelios.ui.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.Collection;
 import java.util.Set;
 
 import ru.rallerel.gelios.R;
@@ -30,11 +33,11 @@
     private OnItemListItemClick mOnClickListener = OnItemListItemClick.NULL;
 
     /**
-     * These sets are returned directly by the getters below, so callers see live contents that
-     * change with later clicks.
+     * Maps each selected group id to the name shown for it, or to null while that group has not
+     * been found in the data yet. The id set returned below is a live view of this map, so
+     * callers see it change with later clicks; the name set is built anew on each call.
      */
-    private Set<Long> mIds = new ArraySet<>();
-    private Set<String> mNames = new ArraySet<>();
+    private final ArrayMap<Long, String> mSelected = new ArrayMap<>();
 
     private OrderedRealmCollection<Group> mData;
     private Context mContext;
@@ -50,11 +53,34 @@
     }
 
     public Set<Long> getSelectedIds() {
-        return mIds;
+        return mSelected.keySet();
     }
 
     public Set<String> getSelectedNames() {
-        return mNames;
+        Set<String> names = new ArraySet<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            String name = mSelected.valueAt(i);
+            if (name == null) name = findName(mSelected.keyAt(i));
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    public void setSelectedIds(Collection<Long> ids) {
+        if (!mMultiselect && ids.size() > 1) {
+            throw new IllegalArgumentException("Only one group can be selected in single select mode");
+        }
+        mSelected.clear();
+        for (Long id : ids) {
+            mSelected.put(id, findName(id));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) return;
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +106,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private String displayName(Group group) {
+        // Id 0 always gets the default group name in place of its stored name.
+        return group.getId() == 0 ? defaultGropeName : group.getName();
+    }
+
+    private int findPosition(Long id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String findName(Long id) {
+        int position = findPosition(id);
+        return position == RecyclerView.NO_POSITION ? null : displayName(mData.get(position));
     }
 
     public interface OnItemListItemClick {
@@ -108,19 +152,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is decided from the id set alone, and the name set is updated
-                    // alongside it.
-                    boolean isSelected = getSelectedIds().contains(mId);
+                    // The id and its name are kept as one entry, so removing a group never
+                    // takes away the name of another group that shows the same text.
+                    boolean isSelected = mSelected.containsKey(mId);
                     if (isSelected) {
-                        mIds.remove(mId);
-                        mNames.remove(mName);
+                        mSelected.remove(mId);
                     } else {
-                        mIds.add(mId);
-                        mNames.add(mName);
+                        if (!mMultiselect && !mSelected.isEmpty()) {
+                            // Single select mode holds at most one entry, which is replaced.
+                            Long previous = mSelected.keyAt(0);
+                            mSelected.clear();
+                            int previousPosition = findPosition(previous);
+                            if (previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition);
+                            }
+                        }
+                        mSelected.put(mId, mName);
                     }
 
-                    // Only this row's image is updated, without notifying the adapter, so the
-                    // other rows stay as they are.
+                    // This row's image is updated directly; apart from the row that lost the
+                    // selection in single select mode, the other rows stay as they are.
                     setSelected(!isSelected);
                     mOnClickListener.onMyListItemClick(mId, mName);
                 }
@@ -129,13 +180,13 @@
 
         void bind(Group group) {
             mId = group.getId();
-            mName = group.getName();
-            // Id 0 always gets the default group name in place of its stored name, and that label
-            // is also what a click adds to the name set.
-            if (group.getId() == 0) mName = defaultGropeName;
+            mName = displayName(group);
 
             setName(mName);
-            setSelected(getSelectedIds().contains(mId));
+            boolean selected = mSelected.containsKey(mId);
+            // A selection set from ids alone gets its name once the row is bound.
+            if (selected) mSelected.put(mId, mName);
+            setSelected(selected);
         }
 
         void setName(String name) {
